When this tile block is turned a quarter turn, for example by a structure or a rotated template, it can end up in a facing value that placing it by hand never gives. A block placed against a west or east face and then turned comes out as WEST instead of the value a hand-placed block of that orientation has. NORTH also survives quarter turns unchanged. Such blocks can differ from ones placed directly. Any quarter turn should land on exactly the value that placement would give for the resulting orientation, whatever facing value the block held before.

The block stores FACING but does not really use it as a facing. Placement reads the clicked face and folds it down to three values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH, which is also the default state set in the constructor. So FACING only records which axis the clicked face lay on, and each axis has one chosen value. Any model keyed on FACING is probably drawn with those three values in mind.

The rotation override reads as if it follows the same idea, but it does not quite. On a quarter turn, EAST or WEST becomes UP and UP or DOWN becomes WEST. NORTH or SOUTH is kept as it is. Take a block placed against an east face. It stores UP, and after a clockwise quarter turn it stores WEST. Placement never produces WEST. A hand-placed block lying along the same line stores EAST. A second quarter turn brings it back to UP, so the block swings between a normal value and a stray one. A block that somehow holds NORTH, say from a command, keeps NORTH through every quarter turn. It never settles on SOUTH, even though it stands for the same axis.

The cause is that the rotation branch thinks in pairs of directions, while placement thinks in axes with one chosen value each. The two tables do not agree. Nothing ties the stored value back to the axis it means. I want one place that says which axis each of the six FACING values stands for, and one place that says which value placement writes for each axis. Both placement and rotation should go through those two mappings, so they cannot drift apart.

Reading the current rotation table backwards shows how every value should be read. UP and DOWN are treated the same and both turn to the east-west value, so they mean the X axis. EAST and WEST are treated the same and both turn to UP, so they mean the Z axis. NORTH and SOUTH are left alone by a quarter turn, which only fits the vertical axis, so they mean Y. This also agrees with placement, which writes UP for X, EAST for Z and SOUTH for Y. So I add a small static reader from a FACING value to a Direction.Axis that covers all six values, and a small static writer from an axis to its one value.

A quarter turn about the vertical axis swaps X and Z and leaves Y alone. Rotation then becomes: read the axis, swap X and Z when the turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90, and write the chosen value for the result. Under the new lines, UP given CLOCKWISE_90 gives EAST where it gave WEST before. DOWN also gives EAST instead of WEST. EAST and WEST still give UP, as today. NORTH now gives SOUTH instead of staying NORTH, and SOUTH stays SOUTH. After one quarter turn a block is always in one of the three values placement uses, and a second turn returns it to the value it started from if that was a placed value.

For a half turn or no turn I keep returning the state unchanged. A half turn keeps the axis, so the only thing a rewrite would do is tidy a stray value. The task is about quarter turns producing values that placement never gives, and half turns never produce new ones. Leaving that branch alone keeps the change as small as it needs to be.

I could have patched the one wrong line, making UP or DOWN turn into EAST and leaving the rest of the if-chain alone. That would fix the common case. But it would still keep NORTH as NORTH, and it would keep two separate hand-written tables that have to agree. I also considered calling the direction's own axis getter in placement. The stored value is not a real direction, though, so the reader for stored values has to be hand-written anyway. For placement, the clicked face's real axis is exactly what the current checks compute. I keep plain comparisons there, in the file's own style, so the two mappings sit side by side and read alike.

Placement changes only in shape. It still maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH, but it now picks an axis first and writes the value through the same writer that rotation uses. A block placed against a north face still stores EAST, and one placed on a floor still stores SOUTH. Nothing changes for a player placing blocks.

Mirroring needs no new code. A mirror flips directions within their axis and never moves a block from one axis to another, so whatever the inherited mirror does to this state keeps its axis, probably by returning it as it is. The drop logic, the map colour and the item registration have nothing to do with orientation and stay as they are. The property itself is unchanged, so saved worlds load exactly as before. Blocks already holding WEST, DOWN or NORTH keep those values until they are turned once. After that they land on a placed value. Rewriting stored states on neighbour updates would touch saved data for little gain, so I leave stored states alone.

Several comments now say things that are no longer true, and each needs fixing. The file header says the block remaps the direction given at placement and on quarter turns. It should say that FACING records an axis and that both placement and quarter turns give one of three values. The rotation comment spells out the old table, including the example where WEST given COUNTERCLOCKWISE_90 becomes UP and then WEST again. That has to describe the swap of X and Z instead. The constructor comment gains a note that SOUTH is the value for the vertical axis, so the default state is clearly one of the placed values.

A test should pin down all six inputs under both quarter turns. UP, DOWN and NORTH have new results; EAST, WEST and SOUTH keep theirs. It should also check that two quarter turns from each placed value return that value. It should check that CLOCKWISE_180 and NONE return the given state untouched, including a stray value such as WEST. Finally, it should check that placement against each of the six faces still gives UP, EAST or SOUTH exactly as before.

@@ -2,8 +2,10 @@
  * Defines a directional block and its item for the mod's tile group. initElements queues a block
  * supplier and then an item supplier that reads the holder field, so the item needs the block
  * registered and injected first. CustomBlock declares FACING in its states and begins at SOUTH. It
- * remaps the direction given at placement and on quarter turns, and when the inherited drops come
- * back empty it drops one of itself.
+ * uses FACING only to record an axis: UP for the X axis (placed against a west or east face), EAST
+ * for the Z axis (north or south face) and SOUTH for the Y axis (up or down face). Placement and
+ * quarter turns both give one of those three values, and when the inherited drops come back empty
+ * it drops one of itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -50,10 +52,38 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis that a FACING value stands for. UP and DOWN mean the X axis, EAST and WEST
+		 * mean the Z axis, and NORTH and SOUTH mean the Y axis. Every value is covered, so states
+		 * that placement does not give still read as one axis.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the one FACING value that placement uses for an axis: UP for X, EAST for Z and SOUTH
+		 * for Y.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(state -> 0));
 			// Giving this state a FACING value is valid only because func_206840_a adds FACING to
-			// the state container.
+			// the state container. SOUTH is the value used for the Y axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("tileduolayerboundedspecialcerulean");
 		}
@@ -65,15 +95,19 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns alone change the state: EAST or WEST turns to UP, UP or DOWN turns to
-			// WEST, and NORTH or SOUTH is kept. For example, WEST given COUNTERCLOCKWISE_90
-			// becomes UP, and a further quarter turn gives WEST again.
+			// A quarter turn swaps the X and Z axes and keeps the Y axis, and always gives the value
+			// placement uses for the new axis: UP or DOWN turns to EAST, EAST or WEST turns to UP,
+			// and NORTH or SOUTH becomes SOUTH. For example, UP given CLOCKWISE_90 becomes EAST, and
+			// a further quarter turn gives UP again. A half turn or no turn keeps the axis, so the
+			// state is returned as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
+				return state.func_206870_a(FACING, facingFor(axis));
 			}
 			return state;
 		}
@@ -81,16 +115,18 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction dir = context.func_196000_l();
-			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and the rest (UP or DOWN)
-			// become SOUTH, so only UP, EAST and SOUTH can result from placement.
+			// The clicked face picks the axis: WEST or EAST gives X (UP), NORTH or SOUTH gives Z
+			// (EAST), and the rest (UP or DOWN) give Y (SOUTH), so only UP, EAST and SOUTH can
+			// result from placement.
+			Direction.Axis axis;
 			if (dir == Direction.WEST || dir == Direction.EAST) {
-				dir = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (dir == Direction.NORTH || dir == Direction.SOUTH) {
-				dir = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				dir = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		/**
